Parking records and parking evaluations can only be deleted one at a time, so a screen that lets the user select several has to chain the requests itself. Let callers delete a list of either in one go, in a predictable order, with a response for each item.

Today deleteItemParkingRecord takes a single serialno and deleteParkingEvaluate takes a single id, and each returns an Observable for exactly one request. A caller holding three selected items has to build three Observables and decide how to join them. The service layer applies convertBoolean to each of these single results, so any joining would have to be repeated there or further up.

I want the batch variants to sit next to the single deletes and reuse them, so the request objects, argument order and response types stay defined in one place. Observable.concat over a mapped list fits well. It subscribes to the next delete only after the previous one completes, so responses come back in list order. Observable.merge would be faster, but it could interleave responses, and a BaseResp does not obviously say which item it belongs to. Mapping the list up front also means userId is read when the method is called, as in the single deletes, and not halfway through the sequence.

For listOf("A1", "B2"), a caller now needs two calls to deleteItemParkingRecord and its own combination. With the batch method, one subscription sends the request for A1, then the one for B2, and emits two BaseResp<String> values. An empty list sends nothing and completes without a value, so a caller waiting for a first response must allow for that. If the request for A1 ends in onError, B2 is never sent. If B2 is the one that fails, A1 has already been deleted, so the caller should reload its list after an error. A BaseResp that merely carries a server-side refusal is an ordinary value here and does not stop the sequence by itself.

The evaluation variant keeps the Any body type, so the comment contrasting it with "the other delete calls" has to be narrowed to the parking record ones. Tests should pin down the order, the empty list, and that an error prevents later requests. The service layer still needs its own methods before screens can use this.

@@ -153,6 +153,14 @@
         RetrofitFactory.instance.create(ParkManagerApi::class.java)
             .deleteItemParkingRecord(ParkOrderReq(serialno,userId))
 
+    /**
+     * Deletes the records one after another in list order and emits one response per serialno.
+     * A request that ends in onError stops the sequence, so the records after it are not deleted.
+     * An empty list completes without emitting.
+     */
+    fun deleteItemParkingRecords(serialnos: List<String>): Observable<BaseResp<String>> =
+        Observable.concat(serialnos.map { deleteItemParkingRecord(it) })
+
     fun getParkingDetailBySerialno(serialno: String): Observable<BaseResp<ParkingRecordDetail>> =
         RetrofitFactory.instance.create(ParkManagerApi::class.java)
             .getParkingDetailBySerialno(ParkOrderReq(serialno,userId))
@@ -170,10 +178,18 @@
 
     /**
      * DeleteByIdReq takes id before userId. The response body is typed Any, unlike the String
-     * results of the other delete calls.
+     * results of the parking record delete calls.
      */
     fun deleteParkingEvaluate(id: Int): Observable<BaseResp<Any>> =
         RetrofitFactory.instance.create(ParkManagerApi::class.java)
             .deleteParkingEvaluate(DeleteByIdReq(id, userId))
 
+    /**
+     * Deletes the evaluations one after another in list order and emits one response per id.
+     * A request that ends in onError stops the sequence, so the evaluations after it are not
+     * deleted. An empty list completes without emitting.
+     */
+    fun deleteParkingEvaluates(ids: List<Int>): Observable<BaseResp<Any>> =
+        Observable.concat(ids.map { deleteParkingEvaluate(it) })
+
 }
